Goods details can show the expected price as yuan text, but the deposit only comes back as the raw stored number widened to a double. Each screen that wants to show the deposit has to convert it and decide on its own whether any deposit is asked for. Give the goods detail the same yuan display for the deposit as the price has, a simple way to ask whether a deposit applies, and a text that stays empty when none does.

The price and the deposit are both stored as plain ints. The price already has a display helper, getExpectPriceYuan, which passes the int to MoneyUtils.to2fYuan, while getExpectPrice still returns the raw value. The deposit has only getDeposit, which widens the same kind of int to a double and does no conversion. Any screen that shows the deposit therefore has to repeat the MoneyUtils call, or worse, show the raw number as if it were yuan. It also has to decide by itself what a zero deposit means. That is the gap: one of the two money fields on this bean has a display form and the other does not.

I add three small members next to getDeposit. getDepositYuan mirrors getExpectPriceYuan exactly and calls MoneyUtils.to2fYuan with the int field, just as the price helper does. hasDeposit returns true only when the deposit is greater than zero. getDepositDes returns the yuan text when hasDeposit is true and an empty string otherwise. That follows the pattern getPriceUnit already uses, where the result is never null and can be shown or joined as it is. I leave getDeposit alone. Its double return type is part of what callers get today, and changing it to an int, or making it return yuan, would quietly change every existing reader. setDeposit keeps taking an int.

I could pass the result of getDeposit into the formatter, but that would go through the widened double when MoneyUtils is already called with an int for the price. Reading the int field directly keeps both money helpers on the same call. I also considered a fixed phrase for "no deposit". I keep the empty string instead, because a layout can hide the row on hasDeposit and choose its own wording. The bean should not invent display text the app does not already use.

Edge cases: a deposit of 0, the int default when the server sends nothing, makes hasDeposit false and getDepositDes "", while getDepositYuan still formats 0 for callers that want the number. A negative value is treated the same as no deposit. For example, with deposit 0, today the only answer is getDeposit giving 0.0. Afterwards hasDeposit is false and getDepositDes is "". With deposit 5000, getDeposit still gives 5000.0, and getDepositYuan and getDepositDes both give whatever to2fYuan(5000) produces, the same formatting getExpectPriceYuan would give for a price of 5000.

The class header comment lists the display helpers, so I extend it to mention the deposit helpers and keep it accurate. A test should check that hasDeposit is false for 0 and for a negative value and true for 1, and that getDepositDes is "" in the false cases. It should also check that getDepositYuan equals getExpectPriceYuan when both fields hold the same int.

@@ -2,7 +2,8 @@
  * Carries the detail of one goods posting: cargo, price, deposit, loading and unloading address
  * lists, truck needs, and the poster as a nested UserBean. Display helpers build text from the raw
  * fields. getServiceTagDes joins a truck-count label with the service tag, getExpectPriceYuan
- * hands the int price to MoneyUtils, and getWeightStr and getSizeStr pass min and max values to
+ * hands the int price to MoneyUtils, getDepositYuan does the same for the int deposit, and
+ * getDepositDes gives that text only when hasDeposit is true, and getWeightStr and getSizeStr pass min and max values to
  * UtilsUI. isSecret turns the 0/1 flag into a boolean. Some fields are private with accessors,
  * while others are public and read or written directly.
  */
@@ -209,6 +210,33 @@
         return deposit;
     }
 
+    /**
+     * The stored int deposit goes through MoneyUtils.to2fYuan for display, the same way
+     * getExpectPriceYuan formats the price, while getDeposit still returns the raw value.
+     */
+    public String getDepositYuan() {
+        return MoneyUtils.to2fYuan(deposit);
+    }
+
+    /**
+     * True only when the deposit is above zero; 0 and negative values mean no deposit is asked.
+     */
+    public boolean hasDeposit() {
+        return deposit > 0;
+    }
+
+    /**
+     * Never returns null: without a deposit this is "", otherwise the same text as getDepositYuan,
+     * so it can be shown or joined as it is.
+     */
+    public String getDepositDes() {
+        if(!hasDeposit())
+        {
+            return "" ;
+        }
+        return getDepositYuan();
+    }
+
     public void setDeposit(int deposit) {
         this.deposit = deposit;
     }
